When a person is mentioned in the message field, the mention always lands behind the last existing mention, or at the very start if there is none, wherever the user is typing. Someone who writes "please ask " and then picks Ann gets "@Ann please ask ", which reads wrongly and has to be retyped.

A screen should be able to ask for mentions to go in at the cursor instead. Existing mentions must stay whole, coloured and tracked, and the list of persons should follow the order in the text. Screens that do not ask for this keep today's placement.

The placement comes from a single expression in addPersion: the mention text is inserted at lastIndex. The class comment says what that value is, the end of the last mention, and the field starts at 0. The cursor is never consulted, so the field behaves as if mentions were a header in front of the message rather than part of the sentence.

Take the text "please ask " with the cursor at 11 and a call to addPersion with the name "@Ann ". Today the insert happens at 0, the text becomes "@Ann please ask ", selList holds 5 and the cursor is put at 5, in the middle of the sentence. With cursor placement the insert happens at 11, the text becomes "please ask @Ann ", selList holds 16, the span covers 11 to 16 and the cursor sits at 16, ready for the next word.

I make this a choice of the screen rather than a new rule for everyone. The progress screen, the follow-up screen and the input view all call addPersion today with "@", the name and a trailing space, and some of them may rely on mentions gathering at the front. So there is a boolean, false at first, with the setter setMentionAtCursor, and while it is false the insertion index is still lastIndex.

An overload of addPersion that takes an offset would be another route. It would push the knowledge of where mentions begin and end out to each caller, and every caller would have to avoid splitting one. The field already holds those offsets, so deciding the place belongs here.

Inserting in the middle breaks an assumption that the present code makes silently: a new entry goes to the end of list and of selList. That is right only because the text also goes in behind every other mention. reSelList takes lastIndex from the final element of selList, so an entry appended out of order would make lastIndex the end of some earlier mention. Both lists therefore have to stay in text order.

A second example shows it. Start from "please ask @Ann ", with selList holding 16, move the cursor to 0 and add "@Bob ". The insert reports start 0, length before 0 and length after 5; Ann's mention starts at 11, which is not less than 0, so its end moves to 21. Appending Bob would give ends of 21 and 5 and a lastIndex of 5. Counting the mentions that end at or before the insertion index gives 0, so Bob goes first, the ends are 5 and 21, and lastIndex is 21. Under the present placement Bob would go in at 16 instead.

The moment at which the lists grow matters as well. Today the map joins list before the text is inserted, while its end offset joins selList afterwards. That is harmless when both go to the end, because onTextChanged walks the size of selList and the extra entry is never reached. With an entry placed in the middle, the pairs behind it would be misaligned during that callback, and offsets would be computed from the wrong names. So I insert the text first and only then add to both lists at the same position.

This ordering has one small side effect, which applies in either mode. If the insert throws, the catch block swallows it, and today the person remains in list with no matching offset. Afterwards nothing has been added to either list at that point, so a person whose text never arrived is not reported by getPersons. I consider that the better result, and the lists keep equal lengths.

The cursor can be in awkward places. onSelectionChanged moves a selection start that falls inside a mention to that mention's end, but it compares only selStart, so the far end of a selected range can still lie within one. I take the larger of the two selection ends and, if it is strictly inside a mention, use that mention's end. A cursor exactly at a mention's start is left alone: the new text goes in front and the existing shift handles the rest. If the selection is reported as negative, the index falls back to lastIndex.

With a range selected I insert behind it and do not replace it. Replacing would look more like typing, but it could cut through a mention at either edge, and onTextChanged recognises a lost mention only by its text no longer standing at its place. Replacing one "@Bob " with another person's "@Bob " would leave the old entry alive. Keeping the selected words is the safer behaviour, and nobody loses text by picking a person.

Finding the place needs the start of a mention, its end minus the length of its value. That arithmetic is already written out in addPersion, in setSelection(String), twice in onTextChanged and again in onSelectionChanged. If the insertion code had its own copy, a later change to one could make the field insert into something the selection code regards as a mention. I give the calculation one home, mentionStart, and let all of them use it; the comparisons themselves keep their operators and operands.

The colouring loop likewise exists twice, in addPersion and in setSelection(String), with the same colour and the same span flag. Since the loop must now work for mentions anywhere in the text, I prefer one method that returns the coloured copy. It reads each entry by its own pair of offset and name, so it does not care where a mention stands. setSelection(String) still appends its content and puts the cursor at the end; the option concerns mentions only, and its comment says so.

In addPersion the order after the insert stays important. setText clears curkey, so the cursor and the current mention are set after it, as now. lastIndex must also be current before setSelection(index) triggers onSelectionChanged, so reSelList runs as soon as the lists have grown. For a mention added last, that gives the same value as the present assignment, the insertion index plus the length of the name.

A test should pin the default first: "please ask " with the cursor at 11 still yields "@Ann please ask ". With the option on it should check the two examples above, including the order of getPersons and the coloured ranges. It should also cover a cursor exactly between two adjacent mentions, and a selected range ending inside a mention, where the new text must follow that mention. Finally, a backspace right after inserting in front of another mention should remove only the new one and leave the other still recognised at its shifted place.

@@ -21,8 +21,9 @@
 
 /**
  * EditText that tracks @-mentions in two parallel lists. Entry i of list (value = shown text, key
- * = id) matches entry i of selList, which is that mention's end offset. A new mention goes in
- * after the last one, which ends at lastIndex; text typed before a mention moves its offset.
+ * = id) matches entry i of selList, which is that mention's end offset. Both lists are in text
+ * order. A new mention goes in after the last one, which ends at lastIndex, or at the cursor if
+ * setMentionAtCursor(true) was called; text put in before a mention moves its offset.
  */
 public class MessageEditText extends EditText {
 
@@ -54,6 +55,18 @@
 
     int lastIndex = 0;
     private List<Integer> selList;
+    private boolean mentionAtCursor = false;
+
+    /**
+     * Chooses where addPersion puts a new mention. With false, the default, it goes in after the
+     * last mention, or at the start of the text if there is none. With true it goes in at the
+     * cursor; with a range selected it goes in behind the range, and the selected text stays.
+     * Mentions already in the text are not moved by this call, and setSelection(String) goes on
+     * appending at the end either way.
+     */
+    public void setMentionAtCursor(boolean mentionAtCursor) {
+        this.mentionAtCursor = mentionAtCursor;
+    }
 
     public void addPersion(String id, String addName) {
         Log.i("TAG", "获取的ID:" + id);
@@ -61,24 +74,20 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("value", addName);
             map.put("key", id);
-            list.add(map);
             try {
                 Editable text = getText();
-                text.insert(lastIndex, addName);
-                int index = lastIndex + addName.length();
+                int insertAt = insertIndex();
+                // onTextChanged runs inside insert and moves the mentions behind insertAt. The new
+                // entry joins both lists only afterwards, so that their pairs match until then.
+                text.insert(insertAt, addName);
+                int index = insertAt + addName.length();
                 Log.i("TAG", "光标位置:" + index);
-                lastIndex = index;
-                selList.add(index);
-                // setText replaces all spans, so every mention is coloured again from its end
-                // offset minus its length; the cursor and the current mention are set after it.
-                SpannableString spannableString = new SpannableString(text.toString());
-                for (int i = 0; i < selList.size(); i++) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#14a4f4")), selList.get(i) -
-                            list.get(
-                                    i).get("value").toString().length(), selList.get(i),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                setText(spannableString);
+                int position = mentionsBefore(insertAt);
+                list.add(position, map);
+                selList.add(position, index);
+                reSelList();
+                // setText drops the current mention and moves the cursor, so both are set after it.
+                setText(colourMentions(text.toString()));
                 setSelection(index);
                 curkey = id;
             } catch (Exception e) {
@@ -94,13 +103,7 @@
     public void setSelection(String content) {
         try {
             setText(getText().toString() + content);
-            SpannableString spannableString = new SpannableString(getText().toString());
-            for (int i = 0; i < selList.size(); i++) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#14a4f4")), selList.get(i) -
-                                list.get(i).get("value").toString().length(), selList.get(i),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            setText(spannableString);
+            setText(colourMentions(getText().toString()));
             Editable extext = getText();        //获取EditText的文字
             Selection.setSelection(extext, extext.length());
         } catch (Exception e) {
@@ -131,10 +134,10 @@
             return;
         }
         for (int i = selList.size() - 1; i >= 0; i--) {
-            if (selList.get(i) - list.get(i).get("value").toString().length() >= start + lengthBefore) {
+            if (mentionStart(i) >= start + lengthBefore) {
                 selList.set(i, selList.get(i) + lengthAfter - lengthBefore);
             } else if (!text.toString().startsWith(list.get(i).get("value").toString(),
-                    selList.get(i) - list.get(i).get("value").toString().length())) {
+                    mentionStart(i))) {
                 list.remove(i);
                 selList.remove(i);
             }
@@ -174,7 +177,7 @@
             } else {
                 for (int i = 0; i < selList.size(); i++) {
                     int size = selList.get(i);
-                    if (selStart <= size && selStart > size - list.get(i).get("value").toString().length()) {
+                    if (selStart <= size && selStart > mentionStart(i)) {
                         try {
                             setSelection(size);
                         } catch (Exception e) {
@@ -210,6 +213,56 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the offset at which mention i starts: its end offset minus its length.
+     */
+    private int mentionStart(int i) {
+        return selList.get(i) - list.get(i).get("value").toString().length();
+    }
+
+    /**
+     * Returns the offset at which the next mention goes in: the end of the last mention, or the
+     * cursor if setMentionAtCursor(true) was called. The end of a selected range can lie inside a
+     * mention; the offset then moves to that mention's end, so that no mention is split.
+     */
+    private int insertIndex() {
+        int cursor = Math.max(getSelectionStart(), getSelectionEnd());
+        if (!mentionAtCursor || cursor < 0) {
+            return lastIndex;
+        }
+        for (int i = 0; i < selList.size(); i++) {
+            if (cursor > mentionStart(i) && cursor < selList.get(i)) {
+                return selList.get(i);
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Counts the mentions that end at or before index. This is the position in both lists of a
+     * mention that starts at index.
+     */
+    private int mentionsBefore(int index) {
+        int count = 0;
+        while (count < selList.size() && selList.get(count) <= index) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns content with every mention coloured. setText replaces all spans, so each new text
+     * has to be coloured again.
+     */
+    private SpannableString colourMentions(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        for (int i = 0; i < selList.size(); i++) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#14a4f4")),
+                    mentionStart(i), selList.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     private void reSelList() {
